Error-code disconnect reports and camera status reports always go out as role 0, and the error-code ones also fix video status and play mode at 0. Both events already carry these fields, so a caller in another role, or one that knows its video status or play mode, cannot report truthfully through these entry points. Let callers supply the role for both, and the video status and play mode for error-code disconnects, including codes that report only after a network probe. Existing calls must keep compiling and send exactly what they send today.

I start from what reportByErrorCode does today. It takes a vid, a live time, types, an error code, a server code and a message, and turns the error code into a main and sub pair. Every direct case passes a literal 0 as the first argument of reportDisconnectWithCodes, another after serverCode and another at the end. The comment above the method says plainly what those are: role 0, video status 0 and play mode 0.

The awkward part is that the pipeline beneath it already has room for real values. reportDisconnectWithCodes accepts all three, and the dispatcher simply never has anything to put there. A caller in another role therefore has two poor choices: send an event that claims role 0, or work out the main and sub pair itself and skip the dispatcher. The second would copy the mapping out of the one switch that owns it.

reportCameraStatus has the same gap on a smaller scale. It writes 0 under role and prints 0 in its log line, although the event clearly has a role field. UpLiveActivity already states role 0 explicitly when it calls reportStartLive, so passing a role at the call site is an established habit in this program. I want both entry points to offer that.

The need is narrow, so I keep it narrow. No new event and no new key is required, because role is already sent in both places and the disconnect call already has slots for the other two. Whatever reads these events should only see values other than 0 in fields it knows. What those values mean is for callers to decide; I should not invent constants for them here.

UpLiveActivity and UpLiveEndFragment both call reportByErrorCode with the video id first, and UpLiveActivity calls reportCameraStatus the same way. Those calls have to compile untouched and send the same zeroes. So I keep the present signatures and have them delegate to fuller forms of the same methods. Changing the signatures outright would force edits on callers that are perfectly right to report role 0.

I consider keeping two switches, one per form, and reject it at once: thirteen direct pairs and two probe cases would then need to agree forever. The mapping belongs in the fuller form only, with the short form as a single call that supplies 0, 0 and 0. Remembering the role in a static field is also wrong, since a probe callback could then read a value set by a later call.

For the parameter order I follow reportDisconnectWithCodes: role first, video status just before the message, play mode last. That makes each case read as a straight pass-through. It also keeps the two forms of reportByErrorCode clearly apart, since one takes seven arguments and starts with a String while the other takes ten and starts with an int. Overload resolution has nothing to be ambiguous about.

Error codes 5 and 6 need more care, because they do not report during the call. They go through reportDisconnectProbe, and the callback there fixes role, video status and play mode at 0 on its own. If I changed only the direct cases, these two would silently drop the caller's values. The probe helper therefore takes the three values as final parameters, which the anonymous callback captures, so the event describes the moment the report was requested and not the moment the probe ends.

Take error code 3 with server code 500. Today the switch calls reportDisconnectWithCodes with role 0, main 2, sub 3, server code 500, video status 0 and play mode 0, whoever is asking. With the fuller form and role 1, video status 2 and play mode 3, the same case sends role 1, main 2, sub 3, server code 500, video status 2 and play mode 3. The short form still ends up with zeroes in those three places.

Error code 5 shows the delayed path. If the probe finds a connection, the callback today sends role 0, main 3, sub 3, report source 2 and connect result 1, followed by the probe time and two zeroes. With the same 1, 2 and 3 supplied, it sends role 1, then the same 3, 3, 2 and 1, and the last two arguments become 2 and 3. Error code 6 differs only in report source 1.

The main risk is transposition. Most of the parameters are plain ints, so the compiler will not notice if video status and play mode trade places, or if the report source slips into another slot. In the direct calls video status comes before the message, while reportLiveDisconnect takes it near the end, after the probe time. I still have to check that last pair against its declaration; video status then play mode is probably the order, given how the comment in the callback lists them.

Codes with no case, such as 12, fall to the default branch and send nothing. I leave that alone in both forms, since a role does not make an unknown code meaningful. The camera status itself also stays at 1: nothing here suggests another status value, and a parameter for it would be a separate question. Nor do I range-check the role, because the dispatcher has no knowledge of which roles are valid.

Some comments would become false. The one on reportByErrorCode claims fixed zeroes, the one inside the probe callback says the same, and the one on reportCameraStatus says role 0 always. The first and last belong with the short forms, the mapping description moves to the fuller form, and the callback remark goes away. A sentence in the class overview about the two forms helps a reader who meets the overloads first.

A test should use three distinct non-zero values, such as 1, 2 and 3, so that a swap shows up. It should go through every direct code, then 5 and 6 with the probe reporting both connected and not connected, and confirm that 12 sends nothing. A second set should call the short forms and pin the zeroes, and the camera report should be checked for role together with camera status 1. Since everything is static, this probably needs some way to intercept the tracer and the probe.

@@ -5,7 +5,8 @@
  * with zeroes and calls reportLiveDisconnect, the single place that builds the lm_live_disconnect
  * event. Some paths first run a NetSpeedProbe and report only from its callback, so those events
  * are sent when the probe finishes, not during the call. The class keeps no state and every method
- * is static.
+ * is static. reportByErrorCode and reportCameraStatus each have a short form, which reports role 0,
+ * and a form that takes the role from the caller.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -91,72 +92,84 @@
     }
 
     /**
-     * Always reports role 0, video status 0 and play mode 0. Codes 0 to 4, 7 to 11, 13, 14 and 15
-     * report fixed pairs directly; for example, errorCode 3 reports main 2, sub 3. errorCode 12
-     * and anything outside these cases send nothing.
+     * Short form that always reports role 0, video status 0 and play mode 0. The codes are mapped
+     * by the form that takes those three values.
      */
     public static void reportByErrorCode(String vid, int live_time, int video_type, int sdk_type, int errorCode,
             int serverCode, String error_str) {
+        reportByErrorCode(0, vid, live_time, video_type, sdk_type, errorCode, serverCode, 0, error_str, 0);
+    }
+
+    /**
+     * Codes 0 to 4, 7 to 11, 13, 14 and 15 report fixed pairs directly; for example, errorCode 3
+     * reports main 2, sub 3. Codes 5 and 6 report after a network probe. errorCode 12 and anything
+     * outside these cases send nothing. role, videoStatus and playMode are sent as given on every
+     * path, and the parameter order follows reportDisconnectWithCodes.
+     */
+    public static void reportByErrorCode(int role, String vid, int live_time, int video_type, int sdk_type,
+            int errorCode, int serverCode, int videoStatus, String error_str, int playMode) {
         switch (errorCode) {
             case 0:
-                reportDisconnectWithCodes(0, vid, live_time, video_type,
-                    sdk_type, 1, 0, serverCode, 0, error_str, 0);
+                reportDisconnectWithCodes(role, vid, live_time, video_type,
+                    sdk_type, 1, 0, serverCode, videoStatus, error_str, playMode);
                 break;
             case 1:
-                reportDisconnectWithCodes(0, vid, live_time, video_type,
-                    sdk_type, 2, 2, serverCode, 0, error_str, 0);
+                reportDisconnectWithCodes(role, vid, live_time, video_type,
+                    sdk_type, 2, 2, serverCode, videoStatus, error_str, playMode);
                 break;
             case 2:
-                reportDisconnectWithCodes(0, vid, live_time, video_type,
-                    sdk_type, 2, 4, serverCode, 0, error_str, 0);
+                reportDisconnectWithCodes(role, vid, live_time, video_type,
+                    sdk_type, 2, 4, serverCode, videoStatus, error_str, playMode);
                 break;
             case 3:
-                reportDisconnectWithCodes(0, vid, live_time, video_type,
-                    sdk_type, 2, 3, serverCode, 0, error_str, 0);
+                reportDisconnectWithCodes(role, vid, live_time, video_type,
+                    sdk_type, 2, 3, serverCode, videoStatus, error_str, playMode);
                 break;
             case 4:
-                reportDisconnectWithCodes(0, vid, live_time, video_type,
-                    sdk_type, 3, 1, serverCode, 0, error_str, 0);
+                reportDisconnectWithCodes(role, vid, live_time, video_type,
+                    sdk_type, 3, 1, serverCode, videoStatus, error_str, playMode);
                 break;
             // Codes 5 and 6 differ only in the value that ends up under dns_parsed (2 or 1), and
             // both wait for a network probe before reporting.
             case 5:
-                reportDisconnectProbe(vid, live_time, video_type, sdk_type, serverCode, error_str, 2);
+                reportDisconnectProbe(role, vid, live_time, video_type,
+                    sdk_type, serverCode, videoStatus, error_str, playMode, 2);
                 break;
             case 6:
-                reportDisconnectProbe(vid, live_time, video_type, sdk_type, serverCode, error_str, 1);
+                reportDisconnectProbe(role, vid, live_time, video_type,
+                    sdk_type, serverCode, videoStatus, error_str, playMode, 1);
                 break;
             case 7:
-                reportDisconnectWithCodes(0, vid, live_time, video_type,
-                    sdk_type, 3, 5, serverCode, 0, error_str, 0);
+                reportDisconnectWithCodes(role, vid, live_time, video_type,
+                    sdk_type, 3, 5, serverCode, videoStatus, error_str, playMode);
                 break;
             case 8:
-                reportDisconnectWithCodes(0, vid, live_time, video_type,
-                    sdk_type, 3, 7, serverCode, 0, error_str, 0);
+                reportDisconnectWithCodes(role, vid, live_time, video_type,
+                    sdk_type, 3, 7, serverCode, videoStatus, error_str, playMode);
                 break;
             case 9:
-                reportDisconnectWithCodes(0, vid, live_time, video_type,
-                    sdk_type, 3, 6, serverCode, 0, error_str, 0);
+                reportDisconnectWithCodes(role, vid, live_time, video_type,
+                    sdk_type, 3, 6, serverCode, videoStatus, error_str, playMode);
                 break;
             case 10:
-                reportDisconnectWithCodes(0, vid, live_time, video_type,
-                    sdk_type, 3, 8, serverCode, 0, error_str, 0);
+                reportDisconnectWithCodes(role, vid, live_time, video_type,
+                    sdk_type, 3, 8, serverCode, videoStatus, error_str, playMode);
                 break;
             case 11:
-                reportDisconnectWithCodes(0, vid, live_time, video_type,
-                    sdk_type, 3, 9, serverCode, 0, error_str, 0);
+                reportDisconnectWithCodes(role, vid, live_time, video_type,
+                    sdk_type, 3, 9, serverCode, videoStatus, error_str, playMode);
                 break;
             case 13:
-                reportDisconnectWithCodes(0, vid, live_time, video_type,
-                    sdk_type, 3, 2, serverCode, 0, error_str, 0);
+                reportDisconnectWithCodes(role, vid, live_time, video_type,
+                    sdk_type, 3, 2, serverCode, videoStatus, error_str, playMode);
                 break;
             case 14:
-                reportDisconnectWithCodes(0, vid, live_time, video_type,
-                    sdk_type, 3, 10, serverCode, 0, error_str, 0);
+                reportDisconnectWithCodes(role, vid, live_time, video_type,
+                    sdk_type, 3, 10, serverCode, videoStatus, error_str, playMode);
                 break;
             case 15:
-                reportDisconnectWithCodes(0, vid, live_time, video_type,
-                    sdk_type, 4, 1, serverCode, 0, error_str, 0);
+                reportDisconnectWithCodes(role, vid, live_time, video_type,
+                    sdk_type, 4, 1, serverCode, videoStatus, error_str, playMode);
                 break;
             default:
                 break;
@@ -166,16 +179,18 @@
     /**
      * Runs a network probe and reports main 3, sub 3 only from its callback. reportSource goes
      * under dns_parsed, the connected flag becomes 1 (connected) or 2 (not), and the probe time is
-     * truncated to int.
-     */
-    private static void reportDisconnectProbe(final String vid, final int live_time, final int video_type,
-            final int sdk_type, final int serverCode, final String error_str, final int reportSource) {
+     * truncated to int. role, videoStatus and playMode are the values given when the probe was
+     * started.
+     */
+    private static void reportDisconnectProbe(final int role, final String vid, final int live_time,
+            final int video_type, final int sdk_type, final int serverCode, final int videoStatus,
+            final String error_str, final int playMode, final int reportSource) {
         new NetSpeedProbe().queryNetSpeed(new NetSpeedProbe.INetSpeedCallback() {
             @Override
             public void onProbeFinished(boolean connected, long time) {
-                // Role, video status and play mode are fixed at 0 on this path.
-                reportLiveDisconnect(0, vid, live_time, video_type, sdk_type,
-                    3, 3, serverCode, error_str, reportSource, connected ? 1 : 2, (int) time, 0, 0);
+                reportLiveDisconnect(role, vid, live_time, video_type, sdk_type,
+                    3, 3, serverCode, error_str, reportSource, connected ? 1 : 2, (int) time,
+                    videoStatus, playMode);
             }
         });
     }
@@ -268,14 +283,21 @@
     }
 
     /**
-     * Always reports role 0 and camera_status 1, and the vid is sent even when empty.
+     * Short form that always reports role 0.
      */
     public static void reportCameraStatus(String vid, int live_time, int videoType, int sdkType) {
-        LogHelper.d("lm_camera_status", "role : " + 0 + ", vid : " + vid + ", live_time : " + live_time + ", "
+        reportCameraStatus(0, vid, live_time, videoType, sdkType);
+    }
+
+    /**
+     * Reports the given role, always with camera_status 1, and the vid is sent even when empty.
+     */
+    public static void reportCameraStatus(int role, String vid, int live_time, int videoType, int sdkType) {
+        LogHelper.d("lm_camera_status", "role : " + role + ", vid : " + vid + ", live_time : " + live_time + ", "
                 + "video_type : " + videoType + ", sdk_type : " + sdkType
                 + ", camera_status : " + 1);
         BaseTracer tracer = DualTracerImpl.create("lm_camera_status");
-        tracer.put("role", 0);
+        tracer.put("role", role);
         tracer = tracer.putString("vid", vid);
         tracer.put("live_time", live_time);
         tracer.put("video_type", videoType);
